The discussion list ignores the server's "more messages" flag on the first page. Even when that page already holds the whole history, scrolling to the end still shows the load-more footer and asks the server for older messages. Nothing should be requested once the server reports the history is complete.

When the chat listener's setData runs, it builds either ChatMsgAdapter2 or ChatMsgAdapter1, sets it on the RecyclerView and registers a load-more listener that calls getChatMsg. The hasMoreMsg argument is never read there. Registering the listener switches load more on, so a recording with only a few chat messages, where the server sends hasMoreMsg = false, still triggers getHistoryChatMsg as soon as the user reaches the end of the list. Only loadSucceed passes hasMoreMsg on, through ChatMsgAdapter.loadMore. That adapter probably ends load more there, but it only helps after a second page has been fetched.

For example, suppose setData receives 8 messages with hasMoreMsg = false. Today, scrolling to the bottom shows the spinner and calls mVideoServer.getHistoryChatMsg() for a page that does not exist. After the change, load more is disabled right after the listener is registered, so no footer appears and no request goes out. With hasMoreMsg = true, nothing changes: load more stays enabled and getChatMsg fetches the next page as it does today.

I want the fix to rely on the flag rather than on anything the adapters do internally. I considered registering the listener only when hasMoreMsg is true. However, the load-more module enables itself when a listener is set, so it is clearer to keep the registration and then call setEnableLoadMore(hasMoreMsg) after it. That call must come after the listener is set, or the registration would turn load more back on. I also keep the latest flag in a field that both setData and loadSucceed update, and getChatMsg returns early when it is false. That covers a load-more callback arriving after a reply that said the history is complete, without depending on how each ChatMsgAdapter handles loadMore.

The first page creates a new adapter, so the flag is reset on every setData, and a later setData with true turns fetching back on. A test should check that setData with false never leads to getHistoryChatMsg, that setData with true followed by loadSucceed with false stops further requests, and that the true-then-true path still asks for the next page.

@@ -38,6 +38,8 @@
     private RecordVideoServer mVideoServer;
     private BaseQuickAdapter mAdapter;
     private ChatMsgAdapter mChatMsgAdapter;
+    // Whether the server reported older messages beyond those already shown.
+    private boolean mHasMoreMsg;
 
     private OnChatMsgListener mOnChatMsgListener = new OnChatMsgListener() {
         @Override
@@ -50,15 +52,19 @@
                 mAdapter = new ChatMsgAdapter1(ChatMsgAdapter1.create(msgList));
             }
             mChatMsgAdapter = (ChatMsgAdapter) mAdapter;
+            mHasMoreMsg = hasMoreMsg;
             recyclerView.setAdapter(mAdapter);
             // Reaching the end of the list calls getChatMsg, whose reply comes back through
-            // loadSucceed.
+            // loadSucceed. Load more stays switched off when the first page already holds the
+            // whole history; it is set after the listener, which would otherwise re-enable it.
             mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getChatMsg());
+            mAdapter.getLoadMoreModule().setEnableLoadMore(hasMoreMsg);
         }
 
         @Override
         public void loadSucceed(List<ChatMsg> msgList, boolean hasMoreMsg) {
             // Requires setData to have run first, because mChatMsgAdapter is only assigned there.
+            mHasMoreMsg = hasMoreMsg;
             mChatMsgAdapter.loadMore(msgList, hasMoreMsg);
         }
     };
@@ -134,6 +140,10 @@
     }
 
     private void getChatMsg() {
+        // Nothing older to fetch; the last reply said the history is complete.
+        if (!mHasMoreMsg) {
+            return;
+        }
         mVideoServer.getHistoryChatMsg();
     }
 }
